The consumption-record screen gets back a list of payment logs where each entry says whether it is a recharge or a spend, and carries its amount as text. Every caller that wants to know "how much was recharged" or "how much was spent" in this record has to compare the type string by hand and parse each amount itself, which is easy to get wrong (string concatenation, float rounding, blank values). I'd like the record to be able to report the recharge total and the consumption total directly, as exact decimal amounts, and each log entry to say plainly whether it is a recharge or a consumption.

Each Payforlogs entry holds its type as a String, with a field comment saying "0" means recharge and "1" means consumption. getType turns null into "", and the existing Javadoc tells callers to check it with equals("0") or equals("1"). The amount lives in payfor, also a String, and getPayfor turns null into "". Nothing in the class turns either of these into something a caller can add up. The outer class offers getPayforlogs, which hands back the stored list or a fresh empty one, and nothing else that summarises the logs.

The result is that any screen wanting a recharge total or a spend total has to repeat the same steps: walk the list, compare the type against a bare literal, parse payfor, and add. That is three places to slip. The literals "0" and "1" are easy to swap. Adding the raw Strings concatenates them, which is exactly the mistake the OrdePayforSrc comment already warns about. Parsing with Double.parseDouble invites rounding error on money, and it throws on the "" that getPayfor returns for a missing amount. The consumption fragment already takes the log list and feeds it to an adapter, so it is the obvious first place such summing would creep in.

I want the knowledge of what "0" and "1" mean to live once, in Payforlogs itself. I give the nested class two public constants, TYPE_RECHARGE and TYPE_CONSUME, and two boolean methods, isRecharge and isConsume, built on getType so that an unset type, which reads as "", is neither. The type field's comment currently prescribes comparing with equals by hand; I rewrite it to point at the new methods while keeping its note that an unset type matches neither. The constants are static, and the usual JSON mapping probably skips static fields, so the wire format and the field names it binds to stay exactly as they are.

For the amount I add getPayforAmount on Payforlogs, which returns payfor as a BigDecimal. I pick BigDecimal from the standard library over double because these are money values that arrive as decimal text; new BigDecimal keeps "12.50" as exactly 12.50, where a double sum could drift. It needs an import of java.math.BigDecimal at the top of the file, which is the only new dependency.

The parsing itself goes into one private static helper, parseAmount, on the outer class, which the nested static class can call. A null or blank value gives BigDecimal.ZERO, the value is trimmed before parsing, and a NumberFormatException also gives zero. I considered letting malformed text throw, but the getters in this class are written to never fail on missing data, all apart from getOrdePayforSrc falling back to "" or an empty list, and a summary total that crashes the screen because one log has odd text would be out of step with that. Treating bad text as zero matches the existing "" fallbacks.

On the outer class I add getRechargeTotal and getConsumeTotal, both delegating to a private sumPayfor that takes the type constant. It starts at BigDecimal.ZERO, iterates getPayforlogs rather than the raw field, so a null list simply yields zero without any separate check, skips null entries that a JSON array might contain, and adds getPayforAmount for each log whose getType equals the requested type. I compare against the constant instead of calling isRecharge or isConsume so one loop serves both totals.

I leave getPayfor, getType and the other getters exactly as they are; callers that read the raw strings today keep getting the same strings. OrdePayforSrc is untouched. Its amounts would benefit from the same treatment, but which of those categories add up to which total is not clear from the fields alone; comboDebt is described as a package total and orderdisprice as single-item packages, so summing them blindly could double count. The log totals have no such ambiguity, since the type field cleanly partitions them.

As an example, take a record whose logs are type "1" with payfor "1210", type "1" with payfor "90", and type "0" with payfor "500". Today a caller that concatenates the two consumption amounts gets "121090", and the class offers nothing better. With the new methods getConsumeTotal returns 1300 and getRechargeTotal returns 500, and the first two entries answer true to isConsume while the third answers true to isRecharge. A second example: consumption logs with payfor "12.50" and "0.5" sum to 13.00, with the larger of the two scales kept by BigDecimal.add, and a consumption log whose payfor is missing contributes zero instead of throwing.

Edge cases worth pinning in a test: a bean whose payforlogs is null returns zero for both totals; a log with type "" or any value other than "0" and "1" is counted in neither total and answers false to both isRecharge and isConsume; a payfor of "  90 " with spaces parses as 90; a payfor of "abc" counts as zero; a null element inside the list is skipped. A test should also check that the two totals of a mixed list add up to the sum of all recognised logs, and that getPayfor still returns the original text unchanged.

Nothing else in the file has to move. The class-level comment about getters and missing setters stays true, because the new methods are read-only computations and no setter is introduced. The only comment that becomes inaccurate is the one on the type field, which I update.

@@ -6,6 +6,7 @@
  */
 package net.jaltemex.xcg.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -47,6 +48,43 @@
      */
     public ArrayList<Payforlogs> getPayforlogs() {
         return payforlogs == null ? new ArrayList<Payforlogs>() :payforlogs;
+    }
+
+    /**
+     * Sums payfor over every log whose type is "0" (recharge). A blank or unparseable payfor
+     * counts as zero, and a null log list gives zero.
+     */
+    public BigDecimal getRechargeTotal() {
+        return sumPayfor(Payforlogs.TYPE_RECHARGE);
+    }
+
+    /**
+     * Sums payfor over every log whose type is "1" (consumption). A blank or unparseable payfor
+     * counts as zero, and a null log list gives zero.
+     */
+    public BigDecimal getConsumeTotal() {
+        return sumPayfor(Payforlogs.TYPE_CONSUME);
+    }
+
+    private BigDecimal sumPayfor(String type) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Payforlogs log : getPayforlogs()) {
+            if (log != null && type.equals(log.getType())) {
+                total = total.add(log.getPayforAmount());
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -111,6 +149,9 @@
     }
 
     public static class Payforlogs {
+        public static final String TYPE_RECHARGE = "0";
+        public static final String TYPE_CONSUME = "1";
+
         private String serialnumber;
         private String paymentname;
         private String payfor;
@@ -128,8 +169,8 @@
         private String name;      // [{"payby":"6","name":"微信","payfor":"1210"}]
         private String payby;   //  支付方式id
         /**
-         * Held as a String, so check it with equals("0") or equals("1"). An unset type reads as
-         * "", which matches neither.
+         * Held as a String: "0" is a recharge and "1" a consumption. Use isRecharge or isConsume
+         * rather than comparing by hand. An unset type reads as "", which matches neither.
          */
         private String type;    // 0 充值  1消费
         private String checktime; //充值审核时间
@@ -172,6 +213,21 @@
             return type == null ? "" : type;
         }
 
+        public boolean isRecharge() {
+            return TYPE_RECHARGE.equals(getType());
+        }
+
+        public boolean isConsume() {
+            return TYPE_CONSUME.equals(getType());
+        }
+
+        /**
+         * payfor as an exact decimal. A blank or unparseable payfor reads as zero.
+         */
+        public BigDecimal getPayforAmount() {
+            return parseAmount(payfor);
+        }
+
         public String getCreatetime() {
             return createtime == null ? "" : createtime;
         }
